The period duration ring shows how many days the period lasts, but it cannot point at a particular day of the cycle. On a report screen users want to see where they are now, for example today's cycle day, relative to the highlighted period. Callers should be able to mark one cycle day so that it stands out on the ring, and clear the mark again.

Today the view draws the plain ring, one small dot per day from dotsByDay, the filled band for the first selectedDays days, and the number and caption in the centre. Every dot uses the same dotRadius and dotPaint. They are drawn before the band, so dots inside the period are hidden under the fill. The view has no notion of a single day of interest, so a caller cannot show today's position or any other day against the period.

I want a public setter that takes a day number and stores it in a new int field. Zero means no mark and is also the default, so existing callers, which only use the view through the binding and setDuration, see exactly what they see today. onDraw then draws the mark after the band so it stays visible inside the highlighted period. I look the day up in dotsByDay rather than recomputing its angle with dayAngle. That map already holds the screen position of every valid day, keyed from 1 to daysPerCycle. A day of 0, a negative day, or a day past the cycle length finds no entry, so nothing is drawn. No separate range check is needed, and the mark follows the dots whenever computeDots rebuilds them in onMeasure or setDuration. I also considered folding the mark into drawDots, but that runs before the band is filled, so a marked day inside the period would be covered.

For the look I reuse dotPaint with a radius of ringWidth / 4f. That puts a clearly larger dot on the ring's centre line while staying inside the ring band. It also avoids a new colour resource and avoids setting up another Paint in initPaints. The setter calls postInvalidate, as the rest of the class does after changes, so it is safe to call from any thread.

Some edge cases. Before the first measure or any setDuration call, dotsByDay is empty, so a marked day is stored and drawn once the dots exist. If setDuration later shortens the cycle below the marked day, the lookup fails and the mark disappears without any extra code. Raising the cycle length again brings it back. A test should pin down that day 0 and days outside 1 to daysPerCycle draw nothing. It should also check that a valid day draws at that day's dot position, and that the default state draws exactly as before.

As an example, take 28 days with 5 selected and the day marked as 8. dayAngle gives 0 degrees, so the mark sits at centerX plus radius minus ringWidth / 2, level with centerY, on the right side of the ring, outside the band that runs from -90 to -38.57 degrees. Marking day 3 instead puts the mark inside the band, drawn on top of the fill. Marking day 30 on a 28-day cycle draws nothing, and that is also what every call gives today, because no mark exists yet.

@@ -71,6 +71,12 @@
      * refilling dotsByDay changes it as well.
      */
     private SortedMap<Integer, CyclePoint> selectedDots = new TreeMap<>();
+
+    /**
+     * Day drawn as a larger marker dot over the ring and the highlight. 0, or any day outside 1 to
+     * daysPerCycle, has no entry in dotsByDay and so draws no marker.
+     */
+    private int markedDay = 0;
 
     public PeriodDurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,6 +228,15 @@
         updateSelection();
     }
 
+    /**
+     * Marks one cycle day, such as today, with a larger dot drawn on top of the highlight. Passing
+     * 0 or a day outside 1 to daysPerCycle removes the marker.
+     */
+    public void setMarkedDay(int day) {
+        markedDay = day;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -242,6 +257,11 @@
             arcPaint.setColor(selectedColor);
             canvas.drawPath(path, arcPaint);
         }
+
+        // Draw marked day after the arc so it stays visible inside the selection
+        CyclePoint marked = dotsByDay.get(markedDay);
+        if (marked != null)
+            canvas.drawCircle(marked.x, marked.y, ringWidth / 4f, dotPaint);
 
         // Draw period duration in days
         textPaint.setTextSize(numberTextSize);
